Reading a serialized ad survey fails when the input has a uri but no type key, even though type is nullable and an explicit null is accepted. One missing descriptive key therefore rejects the whole survey. A survey without a type key should be readable and come out with a null type.

uri must stay mandatory: input that lacks it still fails with the missing-field error, which from now on names only uri, even when type is absent too. The serializer's descriptor should report type as optional. Written output must stay as it is, with both elements.

The deserializer collects a bit mask in seen, where uri sets bit 1 and type sets bit 2. After decoding, it compares seen with 3 and calls throwMissingFieldException when either bit is unset. The consequence is that type is mandatory as a key, although its value may be null. The descriptor agrees with this, because both element calls leave the optional setting at its default, which is false.

That rule is stricter than the data needs. An AdSurvey can already carry a null type, since serialize passes value.type to encodeNullableSerializableElement and the decoding side reads type into a String?. An absent key and an explicit null therefore have the same natural meaning here, yet one of them throws. I want an absent type to give the null that an explicit null gives today. uri is different: a survey whose input never mentions a uri is most likely malformed, so I keep that check.

Take the JSON input {"uri":"survey-1"} and a decoder that returns indices only for the keys it finds. Under the present lines, index 0 sets seen to 1, decoding ends, and 1 and 3 is 1, which differs from 3, so the missing-field error names type. Under the new lines, seen is also 1, but the comparison is against REQUIRED, which is 1. The check passes, and the local type variable still holds its initial null, so the result has uri "survey-1" and a null type.

Now take {"type":"static"}. Today seen is 2, 2 and 3 is 2, and the error names uri. With the new check, 2 and 1 is 0, so the error is still thrown and still names uri. The empty object {} behaves slightly differently: seen is 0 in both cases and both versions throw, but the present error names uri and type, while the new one names only uri. That is correct, because type is no longer something the input owes us, but a caller who compares message text would notice it.

The number 3 currently plays two roles: it is the value that the sequential path assigns to seen, and it is the set of elements that must be present. These two meanings now separate, so I give the masks names. ALL_SEEN stays 3 for the sequential path, and REQUIRED becomes 1 for the final check. I could drop the bit for type altogether, since nothing tests it any more, but then seen would no longer describe what was read, and throwMissingFieldException takes that mask as its first argument. Keeping both bits also leaves a single mask to change, alongside the optional flag in the descriptor, if the required set changes again.

Relaxing the check alone would be enough for the example above, but the descriptor would then claim that type is required while the deserializer accepts its absence. Formats and schema tools can consult isElementOptional, so I set isOptional = true on the type element. The element names, their order and the serial name stay the same, so the indices 0 and 1 keep their meaning. A JSON configuration that treats missing nullable keys as null probably accepts the short input already. With the optional flag it should simply leave type unread, and the result is the same null.

Optional elements are often skipped on writing when they hold their default value. I do not follow that habit here. Serialize keeps making both calls unconditionally, because a reader that insists on both keys would reject output without type. A survey read from the short input is therefore written again with both elements handed to the encoder, and whether a null appears in the text remains the encoder's decision. I state this in a comment, because the combination of an optional element and an unconditional write could otherwise look like an oversight.

The sequential path needs no new behaviour. When decodeSequentially returns true, both elements are read in descriptor order, including the optional one, so setting both bits is still right. Duplicate keys and unknown indices are handled as before. An explicit null uri also still passes, because the bit records the arrival of the key and not its value. AdSurveySerializer is registered as the contextual serializer for AdSurvey, and that registration needs no change. Contextual lookups through that module get the more lenient reading automatically.

Tests should pin down that input with only uri decodes to a null type, and that it equals the result for an explicit null type. They should also check that input with only type fails and names uri, and that the empty object fails and names uri but not type. One more case should encode a survey with a null type using default JSON settings and expect both keys in the output. Finally, an assertion on the descriptor should confirm that element 0 is required and element 1 is optional.

@@ -2,7 +2,8 @@
  * Converts an AdSurvey to and from a two-element structure, uri then type, both nullable strings.
  * The descriptor fixes the element order and indices. Serialize writes both elements by index.
  * Deserialize reads them either in one fixed pass or by index in any order, records each arrival
- * in a bit mask, and fails if either is absent before building the AdSurvey.
+ * in a bit mask, and fails if uri is absent before building the AdSurvey. An absent type is read
+ * as null, the same value that an explicit null gives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,14 +26,28 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
+    // Bits of the mask that records which elements were read
+    private const val URI_SEEN = 1
+    private const val TYPE_SEEN = 2
+    private const val ALL_SEEN = URI_SEEN or TYPE_SEEN
+
+    // The elements that the input has to contain. type is left out, so its key may be absent.
+    private const val REQUIRED = URI_SEEN
+
     /**
      * The indices used below follow the order of these element calls: uri is 0 and type is 1.
+     * type is marked optional to match [REQUIRED], so that a format which consults the descriptor
+     * knows that the key can be absent.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
         element("uri", serialDescriptor<String?>())
-        element("type", serialDescriptor<String?>())
+        element("type", serialDescriptor<String?>(), isOptional = true)
     }
 
+    /**
+     * Both elements are always handed to the encoder, including a null type, although type is
+     * optional when reading. Leaving it out would break readers that require both keys.
+     */
     override fun serialize(encoder: Encoder, value: AdSurvey) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.uri)
@@ -42,6 +57,7 @@
 
     override fun deserialize(decoder: Decoder): AdSurvey {
         var uri: String? = null
+        // Still null after decoding if the input has no type
         var type: String? = null
         // Bit mask of the elements that were read
         var seen = 0
@@ -50,9 +66,9 @@
             if (decodeSequentially()) {
                 uri = decodeNullableSerializableElement(descriptor, 0, serializer<String>(), null)
                 type = decodeNullableSerializableElement(descriptor, 1, serializer<String>(), null)
-                // A sequential decoder supplies every element in descriptor order, so both bits
-                // are set at once.
-                seen = 3
+                // A sequential decoder supplies every element in descriptor order, the optional
+                // one included, so both bits are set at once.
+                seen = ALL_SEEN
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -61,22 +77,23 @@
                             // The current value is passed in as the previous one, so a key that
                             // appears twice is decoded with the earlier result at hand.
                             uri = decodeNullableSerializableElement(descriptor, 0, serializer<String>(), uri)
-                            seen = seen or 1
+                            seen = seen or URI_SEEN
                         }
                         1 -> {
                             type = decodeNullableSerializableElement(descriptor, 1, serializer<String>(), type)
-                            seen = seen or 2
+                            seen = seen or TYPE_SEEN
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Bit 1 is uri and bit 2 is type. For example, input with only uri gives seen = 1, and 1
-        // and 3 = 1, so the missing-field error names type. A key that is present with a null
+        // Only the required bits are compared. For example, input with only uri gives seen = 1,
+        // which covers REQUIRED, and type stays null. Input with only type gives seen = 2, and 2
+        // and 1 = 0, so the missing-field error names uri. A key that is present with a null
         // value still counts as seen.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED) != REQUIRED) {
+            throwMissingFieldException(seen, REQUIRED, descriptor)
         }
 
         return AdSurvey(
